The local PDF preview always opens at the first page. Someone halfway through a long document who leaves the screen and comes back, or whose screen is rebuilt while they read, has to scroll to find their place again. The preview should reopen each file at the page last viewed, even after the app is restarted. A file never opened before, or one replaced at the same path by a file of a different size, should still start at the first page. Leaving before the document appears must not lose the remembered place, and positions for deleted files should not pile up.

The viewer is configured in initAdapter with defaultPage(0), a constant, so each time the activity builds its content the document starts at the first page. Nothing in the chain listens for page changes, so the activity never learns where the reader is and has nothing to hand to the next instance. The transfer download and upload screens both start this activity, so a reader going back and forth between a list and a document meets this every time.

Two kinds of loss are involved. One is the activity being recreated, after a rotation for example, unless the manifest opts out of that, which I still have to check. The other is an ordinary close and reopen. Saved instance state would cover only the first, because a finished activity leaves none behind. A small private SharedPreferences file covers both with one mechanism, and it also outlives the process. It needs no change to the intent the callers send either, since the path in filePath is enough to identify the document.

The key deserves some thought. The path alone is not quite right: a different document can be saved under the same name, and opening it at page 30 of something else would be puzzling. I put the file length in front of the path, so a replacement of another size simply misses and falls back to page 0. A replacement of exactly the same length still inherits the old page, which I accept; the modification time would be stricter, but it would also forget the place when an identical file is fetched again. The key is computed once, just before loading, so what is saved refers to the file as it was opened.

Take a 40-page file of 20480 bytes at /docs/a.pdf, left on the twelfth page. Pages count from zero, so the viewer reports 11. Under the present lines the next opening passes 0 and the reader sees the first page. With the new lines, leaving stores 11 under "20480:/docs/a.pdf", and the next opening reads it back and passes 11 to defaultPage. If that path now holds a file of 30000 bytes, the lookup uses "30000:/docs/a.pdf", finds nothing, and yields 0 as today.

The page has to come from the viewer's page-change callback rather than from asking the view when the activity pauses. Loading is asynchronous, and before it finishes the view would probably answer 0, which would wipe a good position whenever somebody opens a file and backs out at once. So lastPage starts at PAGE_UNKNOWN, which is -1, and saving does nothing until a page has been reported. A file that fails to load falls under the same rule, as does an intent without a usable path, where pageKey is never set.

I save in onPause and not in onDestroy. onDestroy may be skipped when the process is killed, and after a finish it can run late, possibly after the reader has already tapped the same file again. onPause comes before the previous screen resumes, and apply() updates the in-memory values immediately, so a quick reopening in the same process reads the fresh page even if the disk write is still pending. The recycling in onDestroy is unaffected, because saving uses only the two fields and never touches the view.

Preferences would otherwise grow with every document ever opened, so each save also walks the stored keys and drops those that no longer match their file. The same key function serves here: a missing file has length 0, so its rebuilt key differs from the stored one, and so does that of a replaced file of another size. The cost is one length lookup per entry, which stays small because only files left beyond the first page have one. A reader who returns to the first page has the entry removed, since 0 is the default anyway. The downside is that files on storage that happens to be detached lose their place as well, which seems a fair price for not needing an expiry rule.

Only the page is remembered, not the zoom or the offset within it. With width fitting and a scroll handle that is close enough, and the handle gives a quick way back to the start. A stored page can hardly exceed the page count when the size matches, and as far as I know the viewer clamps an out-of-range default page in any case.

Tests should pin down that a reported page 11 followed by a pause makes a second launch of the same file start at 11, and that a file of another length at that path starts at 0. They should also show that pausing before any page is reported leaves the stored value alone, that returning to page 0 clears the entry, and that saving for one document drops the entry of a deleted one while keeping that of a file still present.

@@ -1,11 +1,13 @@
 /*
  * Shows a local PDF whose path arrives as the "file_path" intent extra, rendered by the PDFView in
  * the binding. createContentView inflates the layout, initViews wires the toolbar, and initAdapter
- * sets the file name as the title and starts rendering. onDestroy recycles the viewer before the
+ * sets the file name as the title and starts rendering at the page last viewed in that file.
+ * onPause stores the current page for the next opening. onDestroy recycles the viewer before the
  * activity is torn down.
  */
 package com.alranix.drivepro.pages.localPdfPreview;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +24,15 @@
 
 public class LocalPdfPreviewActivity extends BaseActivity {
 
+    private static final String PAGE_PREFS = "local_pdf_pages";
+    private static final int PAGE_UNKNOWN = -1;
+
     LocalPdfPreviewLayoutBinding binding;
+
+    // Entry of the opened file in PAGE_PREFS, set when loading starts.
+    private String pageKey;
+    // Zero-based page last reported by the viewer, PAGE_UNKNOWN until the document is shown.
+    private int lastPage = PAGE_UNKNOWN;
 
     public String filePath;
 
@@ -48,9 +58,11 @@
             File cacheFile = new File(filePath);
             toolbar.setTitle(cacheFile.getName());
             if (cacheFile.exists() && cacheFile.isFile()) {
+                pageKey = pageKeyOf(cacheFile);
                 binding.pdfView
                         .fromFile(cacheFile)
-                        .defaultPage(0)
+                        .defaultPage(readSavedPage())
+                        .onPageChange((page, pageCount) -> lastPage = page)
                         .enableSwipe(true)
                         .scrollHandle(new DefaultScrollHandle(this))
                         .spacing(10)
@@ -68,6 +80,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here rather than in onDestroy, which may run after the file is opened again.
+        saveLastPage();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Recycling happens before super.onDestroy, while the binding is still valid. The
         // isRecycled check skips the call if the viewer has already released its resources.
@@ -78,6 +97,41 @@
     }
 
     /**
+     * The length is part of the key, so a file of another size at the same path starts afresh.
+     */
+    private static String pageKeyOf(File file) {
+        return file.length() + ":" + file.getPath();
+    }
+
+    private int readSavedPage() {
+        return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(pageKey, 0);
+    }
+
+    /**
+     * Stores the current page and drops the entries of files that were deleted or replaced.
+     * Does nothing if the document was never shown, so an earlier position is kept.
+     */
+    private void saveLastPage() {
+        if (lastPage == PAGE_UNKNOWN) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            File file = new File(key.substring(key.indexOf(':') + 1));
+            if (!key.equals(pageKeyOf(file))) {
+                editor.remove(key);
+            }
+        }
+        if (lastPage > 0) {
+            editor.putInt(pageKey, lastPage);
+        } else {
+            editor.remove(pageKey);
+        }
+        editor.apply();
+    }
+
+    /**
      * Only the throwable is logged; the index of the failing page is dropped.
      */
     private static void onRenderError(int page, Throwable t) {
